The share button on the bookmarked article screen only offers the full share message: headline, article link and then a promotion text with the store link. A reader who wants just the address, to paste into a note or a half-written message, has to send the whole text somewhere and trim it by hand.

Let a long press on the share button offer to copy either the link alone or the headline with the link, without the promotion text, and confirm that the copy happened. A normal tap on share must keep working exactly as it does now.

The share button has one behaviour today. Its click listener builds an ACTION_SEND intent, works out the web address of the article, joins it with bean.mHeadline and a promotion text, and hands the result to a chooser titled "Share this Article". That suits sending the article to another person, but it is the only route to the address. Whatever app receives the intent gets the whole block of text, and nothing here lets the reader ask for less.

The gap comes from how that listener is put together. The address lives in webURL, a local variable inside onClick, so no other code can reach it, and the only thing done with it is gluing it into EXTRA_TEXT. To offer the link by itself I first need the address to be available outside the listener, and then a gesture that asks for it and a place to put it.

For the gesture I choose a long press on the same button. Another header icon would need a layout change and would crowd a header that already has several buttons. Putting a question in front of the normal share would slow down everyone who only wants the chooser. A long press leaves the tap alone, and copying is closely related to sharing, so the button is a natural home for it. The cost is that it is harder to discover, which I accept for a secondary action.

The long press opens a small AlertDialog with two entries, " Copy link " and " Copy headline and link ". I use setItems and not a single-choice list, because there is no current value to preselect: these are actions, not a setting. A list built with setItems closes by itself after a pick, so I need no field holding the dialog. The labels and title are literals in the code, in the same way as the chooser title.

The address has to be the same one that the share message carries, so I move the two statements that build it into a private getArticleLink and let the click listener call it. Copying those statements into the new listener would work on the first day, but the two could drift apart later. The arguments to Helper.getWebURL stay as they are, including webCategory and webSubCategory, so the share text does not change. Whether those two fields give the best possible path is a separate question that I leave alone; the copied link is exactly as good as the shared one.

Take an article whose headline is "Rain today", and call its address L. Under the present lines, holding the share button and letting go can only end in the ordinary click, so the reader gets the chooser with "Rain today", a line break, L and then the promotion text. Under the new lines, holding the button shows the dialog. The first entry puts exactly L on the clipboard, and the second puts "Rain today", one line break and L. A short tap still produces the same message as before, promotion text included.

The return value of onLongClick matters. If it returned false, the framework would treat the press as unhandled, and releasing the button would also fire the click listener, opening the share chooser on top of the copy dialog. Returning true marks the gesture as consumed, so only one of the two things happens.

The copy itself goes through ClipboardManager with a plain text clip, which needs no permission. Confirmation needs a little care: from API 33 the system shows its own notice when something is copied, so a toast there would say the same thing twice. I therefore show the "Copied to clipboard" toast only when SDK_INT is below 33, and rely on the platform above that. This means the reader sees one confirmation on any version.

The work uses mContext for the dialog, the clipboard service and the toast, so the comment in onAttach that lists what the saved context is for becomes incomplete, and I bring it up to date. The only other supporting change is the imports for ClipData, ClipboardManager and Toast. Nothing public changes: newInstance and updateTextSize, which the pager adapter and the hosting activity call, need no different arguments and do nothing new.

A test should pin down four things. Tapping share should still send the headline, the address and the promotion text in that order. Long pressing should open the dialog and not start the chooser. Picking the first entry should leave a clip equal to the address found in the share text, and picking the second should leave the headline, a single line break and that same address, with no promotion text. Backing out of the dialog without a pick should leave the clipboard as it was. It is also worth checking by hand that the toast appears below API 33 and is absent from 33 onwards.

@@ -10,6 +10,8 @@
 package com.branorex.zalrira.android.activity.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -82,8 +85,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The saved context is used for preferences, the dialog builder and starting the share
-        // chooser.
+        // The saved context is used for preferences, the dialog builders, the clipboard, the copy
+        // toast and starting the share chooser.
         mContext = context;
     }
 
@@ -190,10 +193,7 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                // The web path is built from the category fields and the article's title URL part
-                // and ID, then appended to WEB_SHARE_URL.
-                String webinnerUrl =Helper.getWebURL(webCategory,webSubCategory,"","",bean.mWebTitle_F_Url,bean.mID);
-                String webURL = Constant.Config.WEB_SHARE_URL + webinnerUrl;
+                String webURL = getArticleLink();
                 // The shared text is the headline on one line, the article link on the next, then
                 // a promotion line with the store link.
                 shareIntent.putExtra(Intent.EXTRA_TEXT, bean.mHeadline + "\n" + webURL + "\n \n Via " +
@@ -201,6 +201,34 @@
                 shareIntent.setType("text/plain");
                 // The chooser lets the user pick which app receives the plain-text intent.
                 mContext.startActivity(Intent.createChooser(shareIntent, "Share this Article"));               }
+        });
+
+        mHeaderShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                final CharSequence[] copyItems = { " Copy link "," Copy headline and link " };
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("Copy Article");
+                // A plain item list closes by itself after a pick.
+                builder.setItems(copyItems, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int item) {
+                        switch (item)
+                        {
+                            case 0:
+                                copyToClipboard(getArticleLink());
+                                break;
+                            case 1:
+                                copyToClipboard(bean.mHeadline + "\n" + getArticleLink());
+                                break;
+                        }
+                    }
+                });
+                builder.show();
+                // True marks the press as handled, so releasing the button does not also open the
+                // share chooser.
+                return true;
+            }
         });
 
 
@@ -256,6 +284,28 @@
     }
 
     /**
+     * Web address of the shown article, used by both the share text and the copy dialog.
+     */
+    private String getArticleLink() {
+        // The web path is built from the category fields and the article's title URL part and ID,
+        // then appended to WEB_SHARE_URL.
+        String webinnerUrl =Helper.getWebURL(webCategory,webSubCategory,"","",bean.mWebTitle_F_Url,bean.mID);
+        return Constant.Config.WEB_SHARE_URL + webinnerUrl;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. From API 33 the system shows its own notice,
+     * so the toast is only needed below that.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Article", text));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Runs only while attached. Below API 23 it uses the Context overload, because the
      * one-argument setTextAppearance exists only from API 23.
      */
